Saving a bill checks the amount against a handful of exact zero spellings, so "00" or "0.000" is accepted as a real amount, and text that is not a number gets past the check and can crash the save when a bill is edited. Any entry that is not a number greater than zero should be refused with the existing message, leaving the screen open. The arithmetic that keeps day and month totals in step with an edited or moved bill is also spelled out separately for every case. It should be stated once, with results for valid amounts unchanged.

The amount check in the click handler does not ask whether the amount is positive. It asks whether the text is exactly "0", "0.0", "0.00" or "0.", or contains a minus sign. Everything else goes on to the saving code. That is a list of spellings standing in for a numeric rule, and the list is short enough to miss ordinary cases.

Two kinds of input slip through. The first is another way of writing zero, such as "00", "0.000" or ".0". The second is text that is no number at all, such as an empty string or a lone ".". When an existing bill is edited, that text reaches the BigDecimal constructor, which throws NumberFormatException, so the user gets a failure where the toast about amounts greater than 0 is plainly what is meant.

Take a bill of 20 filed as income, on a day whose income is 50.00 in a month whose income is 300.00. If I change it to "00" today, none of the four comparisons match and there is no minus sign, so it passes. The day becomes 50.00 - 20 + 0 = 30.00, the month becomes 280.00, and the record stores "0". With "0.000" the same thing happens, except that the extra scale also leaks into the totals, which become 30.000 and 280.000. That is precisely the zero amount the check exists to refuse.

The cause is that the text is judged in one place and parsed in others. The check reads the view, the in-place update reads it again to form its amount, the record assignment reads it a third time, and the result bean a fourth. No single spot decides what number the user entered, so no single spot can decide whether it is acceptable. I want to read the text once, turn it into a BigDecimal there, and let everything after the check use that value.

For the parse I use toBigDecimalOrNull from the Kotlin standard library. It gives null for text that is not a number instead of throwing, so the condition becomes: refuse when the value is null, when its signum is zero or below, or when the text contains a minus sign. Wrapping the constructor in a try block would also work, but it takes more lines to say the same thing. Extending the list of zero spellings would not be a cure, because there is always one more zero to add.

The minus test deserves a word, since signum already covers negative numbers. I keep it because the present check refuses any minus sign anywhere, and a form like "1E-2" parses to a positive number. Dropping the test would start accepting something that is refused today, and that is not what is being asked for. The cost is one extra call in the condition.

The refusal itself needs nothing new. The existing toast already says the amount must be greater than 0, and the comment beside it says the screen stays open for a correction. An empty or malformed entry fits that message well enough, so I would not introduce a second text. The analytics event is sent before the check and stays there, so a refused click still counts as it does now.

Once there is one parsed value, the totals arithmetic is the next thing in the way. Updating in place writes out old total minus old bill amount plus new amount four times: day income, month income, day expenditure, month expenditure. Taking a bill off its old day writes out four more chains that only subtract. All eight are the same operation, adding a signed change to a day total and its matching month total, and they are so deeply indented that a wrong field among them would be easy to miss.

So I give the class one private function that takes the record, its day, its month summary and a change, picks income or expenditure from the stored billTypeName, and adds the change to both totals. An in-place update passes the entered amount minus the old amount. A move passes the old amount negated. I considered a smaller helper that only shifts one total string, but the choice between income and expenditure would then still be duplicated in both branches, and that choice is the part most worth having once.

Regrouping the sum does not change the stored strings. BigDecimal addition and subtraction are exact here, and the scale of the result is the largest scale among the operands whichever pair is combined first. Editing the bill of 20 to "35" gives 50.00 - 20 + 35 = 65.00 today. With the change computed first it is 15, and 50.00 + 15 is again 65.00, while the month goes from 300.00 to 315.00 both ways. Moving an expenditure of 20 off a day with 80.00 leaves 60.00 in both forms.

Order still matters in the in-place case. The change is computed from the record's old billAmount, so the totals have to be adjusted before the record gets its new amount. The comment above the assignment already says so and remains true. The choice of branch also keeps following the stored billTypeName and not the billType assigned afterwards, which is today's behaviour and not something I want to alter in passing.

The record's stored amount is the string form of the parsed value, as before, so "012.50" is still saved as 12.50 and nothing about the saved data changes shape. The result bean for the caller still receives a BigDecimal with the same value; it just comes from the value that was checked and not from another look at the view. The check then guarantees that the totals, the record and the result all carry one number.

Adding a new bill passes through the same check, so unusable text is refused there as well. The activity's own appending code probably parses the amount for itself, and it is worth confirming that it expects no text which BigDecimal would reject, such as one with grouping separators. BillEditActivity installs this listener on its button by passing itself to the constructor, and that signature does not move.

A test should pin down the refusals first: "0", "00", "0.000", an empty text, "." and "-5" should each show the toast and leave the stored list untouched. Next come the accepted entries: editing 20 to "35" for an income and for an expenditure bill should move the day and month totals by 15 on the right side only, with the other side unchanged. A date change should take exactly the old amount off the old day and month. One case with "012.50" would fix the stored form and confirm that the returned bean holds the same number.

@@ -30,6 +30,29 @@
  * billOldDate, chooseMonth, dailyBillId, billId, billName, billType) decide what each click does.
  */
 class BillSaveClickListener(private val activity: BillEditActivity) : View.OnClickListener {
+
+    /**
+     * Adds change, which may be negative, to the day total and the month total that the record
+     * counts towards: income when its stored billTypeName is "收入", expenditure otherwise.
+     */
+    private fun adjustTotals(
+        billRecord: MonthlyBillSummary.DailyBillDetail.UserAccountBook,
+        dailyBillDetail: MonthlyBillSummary.DailyBillDetail,
+        monthSummary: MonthlyBillSummary,
+        change: BigDecimal
+    ) {
+        if (billRecord.billTypeName == "收入") {
+            dailyBillDetail.incomeAmount =
+                BigDecimal(dailyBillDetail.incomeAmount).add(change).toString()
+            monthSummary.totalIncomeAmount =
+                BigDecimal(monthSummary.totalIncomeAmount).add(change).toString()
+        } else {
+            dailyBillDetail.expenditureAmount =
+                BigDecimal(dailyBillDetail.expenditureAmount).add(change).toString()
+            monthSummary.totalExpenditureAmount =
+                BigDecimal(monthSummary.totalExpenditureAmount).add(change).toString()
+        }
+    }
 
 
 
@@ -50,16 +73,13 @@
                 // Logs the Umeng event "appendBill" for every click that reaches saving, both adds
                 // and edits, even when the amount check below then rejects it.
                 MobclickAgent.onEvent(activity, "appendBill")
-                // Rejects only the exact texts 0, 0.0, 0.00 and 0., plus any text containing a
-                // minus sign. Other text passes; in the edit branch it is later parsed by
-                // BigDecimal, whose constructor throws NumberFormatException on non-numeric text.
-                if (activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text == "0" ||
-                    activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text == "0.0" ||
-                    activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text == "0.00" ||
-                    activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml)
-                        .text == "0." || activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text.contains(
-                        "-")
-                ) {
+                // The amount is parsed once here, and the edit branch below works with this value.
+                // Rejects text that is not a number, every spelling of zero, and any text
+                // containing a minus sign, even in an exponent.
+                val amountText =
+                    activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text.toString()
+                val enteredAmount = amountText.toBigDecimalOrNull()
+                if (enteredAmount == null || enteredAmount.signum() <= 0 || amountText.contains("-")) {
                     // The toast says the amount must be greater than 0, and the activity stays
                     // open so the amount can be corrected.
                     SimpleToast.showLong("输入金额必须大于0~")
@@ -186,17 +206,6 @@
                                                                             ignoreCase = false
                                                                         )
                                                                     ) {
-                                                                        // The new amount is normalized through BigDecimal,
-                                                                        // so text such as 012.50 becomes 12.50.
-                                                                        val amountText =
-                                                                            activity.findViewById<TextView>(
-                                                                                R.id.rfbmp_gupkyp_cfoq_gsjtml
-                                                                            ).text
-                                                                                .toString()
-
-                                                                        val amount =
-                                                                            BigDecimal(amountText).toString()
-
                                                                         // The branch follows the record's stored
                                                                         // billTypeName, not the billType assigned below.
                                                                         // Each total becomes the old total minus the old
@@ -204,70 +213,16 @@
                                                                         // day income of 50.00 with a bill of 20 edited to 35
                                                                         // gives 50.00 - 20 + 35 = 65.00, and the month
                                                                         // income moves by the same 15.
-                                                                        if (billRecord.billTypeName == "收入") {
-                                                                            dailyBillDetail.incomeAmount =
-                                                                                BigDecimal(
-                                                                                    dailyBillDetail.incomeAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).add(
-                                                                                    BigDecimal(
-                                                                                        amount
-                                                                                    )
-                                                                                ).toString()
-
-                                                                            jzHomeBillBean.totalIncomeAmount =
-                                                                                BigDecimal(
-                                                                                    jzHomeBillBean.totalIncomeAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).add(
-                                                                                    BigDecimal(
-                                                                                        amount
-                                                                                    )
-                                                                                ).toString()
-                                                                        } else {
-                                                                            dailyBillDetail.expenditureAmount =
-                                                                                BigDecimal(
-                                                                                    dailyBillDetail.expenditureAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).add(
-                                                                                    BigDecimal(
-                                                                                        amount
-                                                                                    )
-                                                                                ).toString()
-
-                                                                            jzHomeBillBean.totalExpenditureAmount =
-                                                                                BigDecimal(
-                                                                                    jzHomeBillBean.totalExpenditureAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).add(
-                                                                                    BigDecimal(
-                                                                                        amount
-                                                                                    )
-                                                                                ).toString()
-                                                                        }
+                                                                        adjustTotals(
+                                                                            billRecord, dailyBillDetail, jzHomeBillBean,
+                                                                            enteredAmount.subtract(BigDecimal(billRecord.billAmount))
+                                                                        )
 
 
 
                                                                         // The record is updated only after the totals,
                                                                         // because the totals above read its old billAmount.
-                                                                        billRecord.billAmount =
-                                                                            BigDecimal(
-                                                                                activity.findViewById<TextView>(
-                                                                                    R.id.rfbmp_gupkyp_cfoq_gsjtml
-                                                                                ).text.toString()
-                                                                            ).toString()
+                                                                        billRecord.billAmount = enteredAmount.toString()
                                                                         billRecord.billDate =
                                                                             activity.billDate as String
                                                                         billRecord.billName =
@@ -283,43 +238,10 @@
                                                                         // from the old day and month. The bill reaches its
                                                                         // new date's month through appendMonthBillDate after
                                                                         // the loops.
-                                                                        if (billRecord.billTypeName == "收入") {
-                                                                            dailyBillDetail.incomeAmount =
-                                                                                BigDecimal(
-                                                                                    dailyBillDetail.incomeAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).toString()
-
-                                                                            jzHomeBillBean.totalIncomeAmount =
-                                                                                BigDecimal(
-                                                                                    jzHomeBillBean.totalIncomeAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).toString()
-                                                                        } else {
-                                                                            dailyBillDetail.expenditureAmount =
-                                                                                BigDecimal(
-                                                                                    dailyBillDetail.expenditureAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).toString()
-
-                                                                            jzHomeBillBean.totalExpenditureAmount =
-                                                                                BigDecimal(
-                                                                                    jzHomeBillBean.totalExpenditureAmount
-                                                                                ).subtract(
-                                                                                    BigDecimal(
-                                                                                        billRecord.billAmount
-                                                                                    )
-                                                                                ).toString()
-                                                                        }
+                                                                        adjustTotals(
+                                                                            billRecord, dailyBillDetail, jzHomeBillBean,
+                                                                            BigDecimal(billRecord.billAmount).negate()
+                                                                        )
 
                                                                         // Removing and then breaking at once means the
                                                                         // for-each iterator over billList is never advanced
@@ -434,8 +356,7 @@
                                 // set from a BigDecimal, while the stored record above holds the
                                 // amount as the BigDecimal's string.
                                 val singleBillBean = BillRecord()
-                                singleBillBean.billAmount =
-                                    BigDecimal(activity.findViewById<TextView>(R.id.rfbmp_gupkyp_cfoq_gsjtml).text.toString())
+                                singleBillBean.billAmount = enteredAmount
                                 singleBillBean.billDate = activity.billDate
                                 singleBillBean.billName = activity.billName
                                 singleBillBean.billType = activity.billType
